The category screen gives no feedback about what it found. Its title only ever shows the category label, so the user cannot tell how many games are in the category. When the loaded list has no game of that type, the screen stays a blank list, which looks exactly like a list that is still loading or failed to load. After the load, the title should show how many games matched. When nothing matched, the user should get a short hint that this category has no games. Filtering, row taps and the back button should behave as they do now.

Right now initView sets the title bar to the raw label from the intent's "type" extra and starts the presenter's load. onYsData walks the returned list and keeps every game whose getType() equals that label exactly. It then hands the result to adapter.addAllAndClear. Nothing else happens after filtering. The title stays as the bare label, and an empty result just leaves the RecyclerView with no rows. The adapter is created with a null list, so a category with no matches looks the same as the moment before the data arrived.

The gap comes from onYsData being the only place that knows the outcome of the filter, and it does not report it anywhere. So this is the place to add the feedback, right after addAllAndClear, when games.size() is known. I want a small private method that takes the count, so onYsData stays a plain filter-and-fill. The method writes "label（count）" into the title through binding.include.setTitleStr, the same call initView already uses. If the count is zero, it also shows a short Toast.

I considered an empty-state view in the layout that is toggled visible. That would mean changing activity_game_type and adding a view whose id I would then reference through the binding. It is a bigger change than the feature needs, and it touches a resource this class does not own alone. A Toast needs only android.widget.Toast, which is part of the platform, and mContext, which the class already uses for the adapter and layout manager. The hint text goes in a private static final constant next to the fields. It is hard-coded Chinese, to match the Chinese category labels the screen already shows, and it avoids assuming that a string resource exists. I also considered putting the count only in the Toast. But the title is always on screen, so the count belongs there, and the Toast is kept for the zero case where the blank list is ambiguous.

Take an example load of three games with types 原神, 原神 and 崩坏. If the intent carries "type" = 原神, the title today stays "原神" and two rows appear. With the new lines, the same two rows appear and the title becomes "原神（2）", with no Toast. If the intent carries a label no game has, say 星穹, today the list is empty and the title reads "星穹". Afterwards the list is still empty, the title reads "星穹（0）", and the hint Toast appears once.

As for edge cases, a missing "type" extra still throws in the loop at type.equals, before the new method is reached, so that behaviour stays as it is. Guarding it is a different concern. Games whose type is null are still skipped and do not count. If the presenter calls onYsData more than once, each call replaces the rows through addAllAndClear and rewrites the title with the fresh count. The title never accumulates suffixes, because it is rebuilt from type each time rather than from the current title. An empty-match reload would show the Toast again, which seems right for a fresh result.

The parentheses in the title are full-width, which matches Chinese text. The base label is still set in initView, so before the data arrives the title reads exactly as it does today. Row clicks, the back button and onYsPhotoData are not involved. The file's header comment and the class Javadoc describe what the screen does, so I'll extend both to mention the count and the empty hint. That keeps them accurate.

Callers are not affected. ThreeMainFragment still starts the screen with a bundle, and the existing test only checks that the started intent carries the expected "type" string. Neither depends on the title text or on Toasts.

A test should feed onYsData a list with a known mix of types and check that the title string becomes the label followed by the matched count in full-width parentheses. It should also check that a list with no match yields a count of zero in the title and shows the hint Toast. A list with matches should show no Toast.

@@ -1,13 +1,15 @@
 /*
  * Shows one category's games. It reads the type label from the intent, asks YsPresenterImpl to
  * load the full game list, and filters what comes back in onYsData. The adapter is created empty
- * before the load starts so the callback has something to fill. A tap on a row opens
- * GameShowActivity with that game.
+ * before the load starts so the callback has something to fill. Once filtered, the title shows how
+ * many games matched, and an empty category gets a short hint instead of a silent blank list. A
+ * tap on a row opens GameShowActivity with that game.
  */
 package com.seldelix.new_game_6.ui.mime.main.game;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,9 +27,13 @@
 import java.util.List;
 
 /**
- * Lists the games of the loaded game list whose type is the label under "type".
+ * Lists the games of the loaded game list whose type is the label under "type", and shows the
+ * number of matches next to that label in the title.
  */
 public class GameTypeActivity extends BaseActivity<ActivityGameTypeBinding, YsPresenter> implements YsView {
+
+    // Shown when the loaded list holds no game of this category.
+    private static final String EMPTY_HINT = "暂无该类型的游戏";
 
     private String type;
 
@@ -86,6 +92,20 @@
             }
         }
         adapter.addAllAndClear(games);
+        showResultCount(games.size());
+    }
+
+    /**
+     * Puts the number of matching games next to the category label in the title bar, and tells
+     * the user with a short hint when the category has no games, so an empty list is not mistaken
+     * for one that is still loading.
+     */
+    private void showResultCount(int count) {
+        // Rebuilt from type each time, so repeated loads never stack suffixes.
+        binding.include.setTitleStr(type + "（" + count + "）");
+        if (count == 0) {
+            Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
